Every state broadcast for the second widget does more work than it needs to. It looks up the placed widgets more than once and downloads the artwork even when no widget is placed. Each progress tick also makes one manager call per instance. These broadcasts arrive constantly during playback, so the waste should go.

In the WIDGET_UPDATE branch of onReceive, the code calls appWidgetManager.getAppWidgetIds to pass the ids to onUpdate. It calls it again for whichever of AudioPlay or AudioStop follows, and each call is a round trip to the widget manager. Play_Service sends this broadcast explicitly to Widget02, so it arrives even when no instance of this widget is on the home screen. onUpdate then still parses the saved PlayVO, starts a Picasso download with NO_CACHE and pushes views to an empty id array. The progress path is worse because it runs on every tick. AudioProgress loops over the ids and calls partiallyUpdateAppWidget once per id, even though the manager accepts the whole array in one call.

I look up the ids once in the WIDGET_UPDATE branch and reuse that array for onUpdate and for the icon update. If the array is empty, I return there, since nothing can be drawn. In AudioProgress, I return early for an empty array and replace the loop with the array form of partiallyUpdateAppWidget. I keep the guard inside AudioProgress, not in the WIDGET_HANDLER branch, because the method is public and any caller benefits. The order stays the same: full redraw first, then the partial icon update. The comment explaining that order stays true.

AudioStop and AudioPlay keep their loops for now. They run once per state change, not once per tick. The early return in onReceive is safe because nothing in onReceive runs after the if/else chain. For the same ids, the widgets end up showing exactly what they show today.

Two examples. First, with no Widget02 placed, a WIDGET_UPDATE with the "play" extra today makes two id lookups, a JSON parse and an image download. With the change it makes one lookup and stops. Second, with two instances placed, a tick with CurrentPosition 45000 and Duration 90000 today makes two partiallyUpdateAppWidget calls. With the change it makes one call that sets both bars half full with the pause icon. A test should check that both instances still get the progress and icon, and that an empty id array leaves the manager untouched.

@@ -70,25 +70,27 @@
 
             AppWidgetManager appWidgetManager =
                     AppWidgetManager.getInstance(context);
-            onUpdate(context,appWidgetManager,appWidgetManager.getAppWidgetIds
-                    (new ComponentName(context, getClass())));
+            // One lookup serves the full redraw and the icon update; with no instance placed there
+            // is nothing to draw, so the artwork download in onUpdate is skipped as well.
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds
+                    (new ComponentName(context, getClass()));
+            if(appWidgetIds.length == 0){
+                return;
+            }
+            onUpdate(context,appWidgetManager,appWidgetIds);
 
             if(intent.getStringExtra("play") != null){
-                AudioPlay(context, appWidgetManager,appWidgetManager.getAppWidgetIds
-                        (new ComponentName(context, getClass())));
+                AudioPlay(context, appWidgetManager,appWidgetIds);
             }
             else if(intent.getStringExtra("pause") != null){
-                AudioStop(context, appWidgetManager,appWidgetManager.getAppWidgetIds
-                        (new ComponentName(context, getClass())));
+                AudioStop(context, appWidgetManager,appWidgetIds);
             }
             else if(intent.getStringExtra("prev") != null){
                 // A prev or next notice shows the play icon, the same result as pause.
-                AudioStop(context, appWidgetManager,appWidgetManager.getAppWidgetIds
-                        (new ComponentName(context, getClass())));
+                AudioStop(context, appWidgetManager,appWidgetIds);
             }
             else if(intent.getStringExtra("next") != null){
-                AudioStop(context, appWidgetManager,appWidgetManager.getAppWidgetIds
-                        (new ComponentName(context, getClass())));
+                AudioStop(context, appWidgetManager,appWidgetIds);
             }
         }
         else if(play.equals(action)){
@@ -259,15 +261,18 @@
      * @param appWidgetIds
      */
     public void AudioProgress(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds,  int CurrentPosition,  int Duration){
+        // Runs on every progress tick, so skip building views when no instance is placed.
+        if(appWidgetIds.length == 0){
+            return;
+        }
         RemoteViews widget = new RemoteViews(context.getPackageName(), R.layout.widget02);
 
         widget.setImageViewResource(R.id.widget_play, R.drawable.widget_icon_pause);
         // The bar's maximum is Duration and its position CurrentPosition; for example 45000 of
         // 90000 draws it half full. The pause icon is set in the same update.
         widget.setProgressBar(R.id.widget_progress, Duration, CurrentPosition, false);
-        for(int appWidget : appWidgetIds){
-            appWidgetManager.partiallyUpdateAppWidget(appWidget, widget);
-        }
+        // One manager call covers every instance instead of one call per id.
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, widget);
     }
 
     /**
